The look controller mishandles head pitch. Each update forces pitch to level before stepping toward the target. So an entity can never tilt its head more than one pitch step away from level, however long it tracks something far above or below it. When there is no target, the head snaps level in a single call, even though head yaw eases back toward the body. Pitch should instead move from where it currently is toward the target over successive calls. It should return to level gradually when nothing is being watched, and it should never leave the range of looking straight up to looking straight down.

Today `update` starts by setting `entity.rotationPitch` to 0. With a target, it then calls `rotateTowards(entity.rotationPitch, pitch, maxPitchStep)`. Because the starting value is always 0, the result is the target pitch clamped to ±maxPitchStep, and nothing accumulates between calls. The existing comment says exactly this. Without a target, pitch simply stays at the 0 it was just given.

The effect is easy to show with numbers. Take a target one block above the eyes and one block away horizontally, so `dy` is 1 and `d3` is 1. `atan2(1, 1)` is 45 degrees, and after negation the wanted pitch is -45. With a `maxPitchStep` of 10, the present code yields -10 on the first call, -10 on the second, and -10 forever. The head never gets past a quarter of the way there. Head yaw behaves differently: `rotateTowards(entity.headYaw, yaw, maxYawStep)` starts from the previous head yaw, so yaw converges over a few calls. Pitch and yaw are therefore inconsistent, and the pitch half of the step limit works as a hard cap rather than a rate.

The idle case is inconsistent in the other direction. Head yaw returns toward body yaw by at most 10 degrees per call. Pitch drops from wherever it was straight to 0, because of the reset at the top. A mob that stops watching something overhead would level its gaze in a single tick while its head turns back slowly.

The fix is to stop resetting pitch and step it from its current value, like yaw. The idle branch should ease pitch toward 0 at the same 10 degree rate that yaw uses. I will name that rate once, as `IDLE_STEP`, and use it for both the yaw and the pitch return. The yaw value stays numerically 10, so idle yaw behaviour does not change.

My first thought was to reuse `rotateTowards` for pitch, since the target branch already does that. But `rotateTowards` wraps the gap with `MathHelper.wrapDegrees` to pick the shorter arc, which is right for yaw and wrong for pitch. Pitch is not circular: going from -90 (straight up) to 90 (straight down) is not the same as going the other way around. The gap in that case is exactly 180. Depending on how the wrap treats a gap of 180, the step could come out negative. The head would then move from -90 toward -100, past vertical, instead of toward -80. Under the current code this case never comes up, because pitch always starts at 0 and every wanted pitch from `atan2` lies within ±90, so the gap is never larger than 90. Once pitch persists, the case becomes reachable, so wrapping has to go.

So pitch gets its own linear step, `stepPitchTowards`. It clamps the starting pitch and the wanted pitch into ±90, limits the difference to ±max without wrapping, and clamps the result again. Clamping the start matters because pitch now carries over between calls. If some other code leaves `rotationPitch` outside that range, this controller pulls it back instead of stepping from a nonsense value. A small `clampPitch` helper and a `MAX_PITCH` of 90 keep the three clamps readable.

Under the new lines, the earlier example gives -10, -20, -30, -40 and then -45, and it holds at -45 while the target stays put. If the target goes away at that point, the idle branch brings pitch back as -35, -25, -15, -5, 0. Head yaw in the meantime steps toward `bodyYaw` by up to 10 per call, as before.

A second example covers the range edge. Say pitch is -90, the target is directly below, and the step is 10. `stepPitchTowards(-90, 90, 10)` computes a delta of 180 and clamps it to 10, giving -80. Nothing wraps, so the result can only move toward the target. The final clamp is mostly a safety net, since a step between two in-range values lands in range anyway.

The edge cases I have considered are these. A target directly overhead has `d3` of 0, and `atan2(dy, 0)` gives ±90, which is still in range. A `maxPitchStep` of 0 now freezes pitch where it is, where before it kept pitch at 0. That is consistent with the step being a rate. The 75 degree head clamp only touches `headYaw`, and only while the navigator has a path, so it is independent of pitch and stays as it is.

The behaviour change callers will notice is that pitch now persists between calls. Per the class comment, code that calls `setTarget` before every `update` will now see the head reach the target pitch instead of stalling at the step limit. Code that stops calling `setTarget` will see the head level out over several calls instead of at once. If anything else writes `rotationPitch` between updates, it will now be stepped from rather than overwritten. That probably needs checking in whatever drives this controller, but it is what a rate limit should mean. The `setLookPositionWithEntity` and `setLookPosition` wrappers keep their signatures, and no public name changes.

Several comments become false and have to be mended. The header comment should say that pitch, like head yaw, returns to rest at up to 10 degrees per call. The `update` javadoc should mention that pitch stays within ±90. The comment about the reset at the top of `update` goes away with the reset. Each branch gets a short comment on how it steps.

I considered keeping the reset and simply raising the pitch step. That would only move the cap, and it would still snap to level when idle, so it does not address the cause. I also considered wrapping pitch and clamping afterwards. A wrong-direction step followed by a clamp still moves the head away from the target, so a plain linear step is the honest choice.

A test should pin down several things. First, repeated `setTarget` and `update` calls with a target 45 degrees up converge to -45 in steps of `maxPitchStep`. Second, with no target, pitch returns to 0 by at most 10 per call. Third, stepping from -90 toward 90 moves to -80 and never beyond -90. Fourth, an out-of-range starting pitch is clamped into ±90 before it is stepped. Fifth, the idle head yaw return keeps its 10 degree rate.

@@ -1,7 +1,8 @@
 /*
  * Turns a living entity's head toward a point. setTarget records the point and per-call step
  * limits; update uses them once and clears the flag, so tracking needs a new setTarget before each
- * update. Without a target, head yaw returns toward body yaw by at most 10 degrees per call.
+ * update. Without a target, head yaw returns toward body yaw and pitch returns toward level, each by
+ * at most 10 degrees per call. Pitch is kept between -90 (straight up) and 90 (straight down).
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
  * Rotation controller.
  */
 public class RotationController {
+
+    /** Largest step per call, in degrees, used to return the head to rest when there is no target. */
+    private static final float IDLE_STEP = 10.0F;
+
+    /** Pitch is kept within this many degrees of level, looking straight up or straight down. */
+    private static final float MAX_PITCH = 90.0F;
 
     private EntityLivingBase entity;
 
@@ -59,13 +66,10 @@
     }
 
     /**
-     * Rotates pitch and head yaw towards the target, keeping the head within 75 degrees of the body.
+     * Rotates pitch and head yaw towards the target, keeping the head within 75 degrees of the body
+     * and pitch within ±90 degrees.
      */
     public void update() {
-        // Pitch is reset on every call, so with a target it ends up as the target pitch clamped to
-        // ±maxPitchStep, and without one it stays 0.
-        entity.rotationPitch = 0.0F;
-
         if (hasTarget) {
             hasTarget = false;
 
@@ -82,11 +86,16 @@
             // Negated so that a target above the eyes gives a negative pitch.
             float pitch = (float) (-(Math.atan2(dy, d3) * 180.0D / 3.1415927410125732D));
 
-            entity.rotationPitch = rotateTowards(entity.rotationPitch, pitch, maxPitchStep);
+            // Pitch is stepped from where it was on the previous call, so a target well above or
+            // below the eyes is reached over several calls instead of being capped at ±maxPitchStep.
+            entity.rotationPitch = stepPitchTowards(entity.rotationPitch, pitch, maxPitchStep);
 
             entity.headYaw = rotateTowards(entity.headYaw, yaw, maxYawStep);
         } else {
-            entity.headYaw = rotateTowards(entity.headYaw, entity.bodyYaw, 10.0F);
+            // With nothing to look at, the head levels out and turns back to the body together.
+            entity.rotationPitch = stepPitchTowards(entity.rotationPitch, 0.0F, IDLE_STEP);
+
+            entity.headYaw = rotateTowards(entity.headYaw, entity.bodyYaw, IDLE_STEP);
         }
 
         float f3 = MathHelper.wrapDegrees(entity.headYaw - entity.bodyYaw);
@@ -111,6 +120,32 @@
         return from + f3;
     }
 
+    /**
+     * Steps pitch linearly without wrapping, since pitch never crosses the ±180 seam the way yaw
+     * does. The start is clamped into ±90 first, so a pitch left out of range elsewhere is pulled
+     * back before stepping; for example, from -90 to 90 with a step of 10 it returns -80, where a
+     * wrapped gap of 180 could send it the other way, to -100.
+     */
+    private float stepPitchTowards(float from, float to, float max) {
+        float start = clampPitch(from);
+        float delta = clampPitch(to) - start;
+
+        if (delta > max) delta = max;
+        if (delta < -max) delta = -max;
+
+        return clampPitch(start + delta);
+    }
+
+    /**
+     * Limits a pitch to the range from looking straight up to looking straight down.
+     */
+    private float clampPitch(float pitch) {
+        if (pitch < -MAX_PITCH) return -MAX_PITCH;
+        if (pitch > MAX_PITCH) return MAX_PITCH;
+
+        return pitch;
+    }
+
     public void setLookPositionWithEntity(Entity entity, float maxYawStep, float maxPitchStep) {
         setTarget(entity, maxYawStep, maxPitchStep);
     }
